Each message row has a copy button that copies exactly the text the row shows. Its share button, however, sends a separate fixed string resource, which may not match what the row displays. So the only way to send the displayed text to another app is to copy it, switch apps and paste.

A long press on a row's copy button should share that row's displayed text directly, and should let the user pick the receiving app. A normal tap should still copy as it does now. The existing share buttons should keep sending what they send today.

Each of the twenty copy buttons gets an anonymous View.OnClickListener in onCreate. On a tap, the listener reads its row's TextView field, for example messageText3.getText().toString(). It puts that string on the clipboard and shows the short escaped toast. The copy buttons get no other listener. A press held on a copy button therefore has no long-press behaviour of its own and probably ends as an ordinary tap that copies. The share side lives in the seN methods. Each builds an ACTION_SEND intent with getString(R.string.zNN) and starts it without a chooser. The file's own header already says a row's two actions read from separate sources. What the user sees and what the share button sends can differ, and the only way to send the exact visible text is to copy it and paste it elsewhere.

The feature is a long press on the copy button that shares the same string a tap would copy. I attach it to the copy button because that button is already tied to the row's TextView. The pairing of copyButtonN with messageTextN is fixed in onCreate. That makes it the natural place for an action that reads the displayed text.

One alternative the code suggests is to change se1 to se20 so they read the TextView instead of the string resource. I reject that. Those methods are public handlers, probably named from the layout. Their content comes from resources resolved for the device configuration, and their current behaviour is something users rely on. Changing what every share button sends is a different request. A second alternative is a new button per row, but that needs layout work this class cannot do on its own. A long press needs no new views.

I do not want twenty more anonymous classes next to the twenty copy listeners. After row 20 is wired, every messageTextN and copyButtonN field is assigned. At that point I build two arrays in row order, rowTexts and rowCopyButtons, with index 0 for row 1. One loop then gives each button an OnLongClickListener. Inside the loop I copy rowTexts[i] into a final local, rowText, so the anonymous class can capture it. The TextView fields are assigned once and never reassigned, so capturing the view object is the same as reading the field later. The text is still read at the moment of the press, not when the loop runs.

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also run the copy listener. A long press only shares, and the clipboard is left alone. Without the true return, the user would get both a share sheet and a copy toast. Calling setOnLongClickListener also makes the button long-clickable, so nothing else needs switching on.

The sharing goes into a new private helper, shareText, placed after onDestroy. It builds a plain ACTION_SEND intent with type text/plain and the given string as EXTRA_TEXT, then starts it through Intent.createChooser with a null title. A null title gives the platform's default chooser title. That way I need no new literal next to the escaped toast text, which I leave exactly as it is.

The chooser matters for two reasons. The user picks the app each time, which fits sending a message to a chosen contact. The chooser activity also exists on every device, so starting it does not throw ActivityNotFoundException when no app takes text/plain. The se1 comment notes that this can happen with the bare startActivity those methods use. The chooser instead shows its own empty state. I leave the seN methods on their current path, without a chooser, because this request does not cover them.

Here is an example. Suppose messageText3 shows the string "abc". Today, a tap on copy3 puts "abc" on the clipboard and toasts, and a long hold most likely does the same. Tapping send3 runs se3, which sends getString(R.string.z63) whatever the row shows. With the new lines, a tap on copy3 is unchanged. A long press opens the chooser around an ACTION_SEND whose EXTRA_TEXT is "abc". send3 still sends z63. If text20's view shows an empty string, a long press on copy20 shares "" rather than skipping. That matches how the copy listener copies an empty string.

On edge cases: if the layout lacked a textN view, the long press would throw on getText. A tap on the same row already fails the same way, so I add no guard that the copy path lacks. The buttons themselves are known non-null at loop time, because each already had setOnClickListener called on it earlier in onCreate. The arrays are locals, so no new fields or state remain after onCreate returns. The share methods, their package-access sendButton fields and onDestroy keep their current behaviour.

Several comments become false and need updating. The file header says a row's two actions read from separate sources. Now the copy button also shares, so the header describes the long press and states that the share button and the copy button read from separate sources. The messageText field comment says each view is read only when its copy button is tapped, and now it is also read on a long press. The copyButton comment says each button gets one anonymous listener, and now each also gets a long-click listener. The row 20 comment lists what a row 21 would need. Now that includes entries in the two arrays, because missing them would silently leave that row without a long press.

From outside, MainActivity still starts Page4 with a plain Intent, and PagesTest still names Page4.class. Nothing about how the activity is launched changes, and no public member is renamed or added. The only addition is private.

A test should launch Page4 and read the text of text3. It should long-click copy3 and assert that performLongClick returns true. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that text. The test should also confirm that the clipboard was not written by the long press. A second check should tap copy3 and confirm the clipboard gets the same text as before. It should also tap send3 and confirm its EXTRA_TEXT is still the z63 string, with no chooser wrapped around it. Checking row 1 and row 20 as well would catch an off-by-one in the array order.

@@ -2,9 +2,11 @@
  * Shows a page of twenty fixed messages under a banner ad, with a copy action and a share action
  * for each message row. onCreate attaches the layout, looks up every row's views, starts the ad
  * load and gives each copy button a listener. That listener puts its row's current TextView text
- * on the clipboard and shows a short toast. The share methods se1 to se20 instead send a fixed
- * string resource through an ACTION_SEND intent, so a row's two actions read from separate
- * sources. onDestroy releases the banner, so both methods depend on onCreate having set adView.
+ * on the clipboard and shows a short toast. A long press on the same copy button shares that
+ * displayed text through the system chooser instead. The share methods se1 to se20 send a fixed
+ * string resource through an ACTION_SEND intent, so a row's share button and its copy button
+ * read from separate sources. onDestroy releases the banner, so both methods depend on onCreate
+ * having set adView.
  */
 package com.cyvavex.ma_babar_sms;
 
@@ -25,7 +27,7 @@
 public class Page4 extends AppCompatActivity {
     /**
      * The twenty row text views, filled from ids text1 to text20 in onCreate. Each is read only by
-     * its own row's copy listener, and only when that button is tapped.
+     * its own row's copy button, when that button is tapped to copy or long-pressed to share.
      */
     private TextView messageText1;
     private TextView messageText2;
@@ -49,8 +51,8 @@
     private TextView messageText20;
 
     /**
-     * Copy buttons from ids copy1 to copy20. In onCreate each gets one anonymous listener that
-     * reads the TextView with the same number.
+     * Copy buttons from ids copy1 to copy20. In onCreate each gets a click listener that copies the
+     * TextView with the same number, and a long-click listener that shares that TextView's text.
      */
     private ImageButton copyButton1;
     private ImageButton copyButton2;
@@ -392,7 +394,8 @@
             }
         });
         // Row 20, the last, uses text20 and copy20. A row 21 would need a new field pair and
-        // listener here, plus a new share method with its own string.
+        // listener here, entries in the long-press arrays below, plus a new share method with its
+        // own string.
         messageText20 = findViewById(R.id.text20);
         copyButton20 = findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +408,32 @@
             }
         });
 
+        // A long press on any copy button shares the text its row shows at that moment, the same
+        // text a tap would copy. Both arrays follow the row numbering above, so index 0 is row 1.
+        TextView[] rowTexts = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20
+        };
+        ImageButton[] rowCopyButtons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        for (int i = 0; i < rowCopyButtons.length; i++) {
+            final TextView rowText = rowTexts[i];
+            rowCopyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(rowText.getText().toString());
+                    // Returning true consumes the press, so releasing it does not also run the
+                    // copy listener and the clipboard is left as it was.
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -416,6 +445,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the given text to an app the user picks. Unlike the seN methods, the intent goes
+     * through the system chooser, which asks every time and shows its own empty state when no app
+     * accepts text/plain, so starting it does not throw for lack of a receiver.
+     */
+    private void shareText(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 
 
     /**
